The onboarding test checks each slide's title and extra text through separate assertions, but presses each slide's button with no check at all. When a button is missing, the test dies with a bare NullPointerException that does not say which slide failed. Every lookup should fail the same readable way.

The loop checks each slide through `shown`, which returns the matching visible view or null. The title lookup is wrapped in `assertNotNull("slide " + (slide + 1), ...)`. The slide-two permission text is wrapped in an `assertNotNull` with no message. The button lookup is not wrapped at all: `shown(...).performClick()` is called on whatever comes back. The comment even admits that a missing button makes "the null result throw here". So the same "find a shown view or fail" step is written three ways, and the weakest of them gives the least useful failure. A NullPointerException from the test body says neither which slide failed nor which label was expected.

I want one small helper beside `shown` that takes the activity, the text and a failure message. It calls `shown`, asserts the result is not null with that message, and returns the view so a caller can click it. All three lookups in the loop go through it. I keep `shown` as it is, because the helper builds on it and its matching rules stay in one place. I could inline an `assertNotNull` before each click instead, but that only adds a fourth copy of the same pattern.

No check gets weaker. The title still fails with the message "slide N", as it does now. The permission text now gets a message too. The button lookup turns from an accidental NPE into a real assertion. The permission and `isFinishing` checks after the click stay as they are. The ternary that picks "Done" for the last slide and "Next" otherwise moves into a local so the label can go into the failure message. The comment about the null result throwing becomes false, so I rewrite it.

Take a build where slide five has no "Done" button. Today `shown(activity, "Done")` returns null and `performClick()` throws a NullPointerException. With the helper, the test fails with an AssertionError reading "slide 5 Done". When every view is present, the same views are found and clicked in the same order, so the passing run behaves exactly as before.

@@ -45,6 +45,13 @@
         return null;
     }
 
+    /** Like shown, but fails the test with the given message when no such view is shown. */
+    private static View requireShown(OnboardingActivity activity, String text, String message) {
+        View view = shown(activity, text);
+        assertNotNull(message, view);
+        return view;
+    }
+
     @Test
     public void firstStartPagesThroughFiveSlidesAskingSensorPermissionsOnTheSecond() {
         launch(HomeActivity.class, new Intent(app, HomeActivity.class));
@@ -56,13 +63,15 @@
         int[] titles = {R.string.onboarding_slide1_title, R.string.onboarding_slide2_title,
                 R.string.onboarding_slide3_title, R.string.onboarding_slide4_title, R.string.onboarding_slide5_title};
         for (int slide = 0; slide < titles.length; slide++) {
-            assertNotNull("slide " + (slide + 1), shown(activity, activity.getString(titles[slide])));
+            requireShown(activity, activity.getString(titles[slide]), "slide " + (slide + 1));
             if (slide == 1) {
-                assertNotNull(shown(activity, activity.getString(R.string.onboarding_slide2_extra_permission_text)));
+                requireShown(activity, activity.getString(R.string.onboarding_slide2_extra_permission_text),
+                        "slide 2 permission text");
             }
-            // Every slide but the last advances with "Next", and the last with "Done"; if the
-            // button is not shown, the null result throws here.
-            shown(activity, slide == titles.length - 1 ? "Done" : "Next").performClick();
+            // Every slide but the last advances with "Next", and the last with "Done"; a missing
+            // button fails the test naming the slide and the label it expected.
+            String button = slide == titles.length - 1 ? "Done" : "Next";
+            requireShown(activity, button, "slide " + (slide + 1) + " " + button).performClick();
 
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             // The request made when leaving slide two must name fine location, background location
